The zhifubao add/edit screen only recolours its confirm button. A grey button still reacts to presses, so opening the screen to add an account and tapping confirm straight away sends an empty name and number to the server. Text made only of spaces also counts as filled and is sent as typed, with stray spaces kept around real values.

The screen should accept only usable input. Confirm should work only while both fields hold real text, and the values sent should have no surrounding spaces. If a submit still happens with a field blank, the user should see a short prompt and no request should go out.

Today the two text watchers in initEdit each repeat the same check in onTextChanged. They take the new text of their own field and the current text of the other, and pick button_shape or button_shape_green. That is all they do: btn_sure keeps its click listener from initData whatever colour it shows. questZhifubaoAdd then calls showWaitDialog, reads both fields with getText().toString(), and passes the raw strings with _id to JiayouleApi. Nothing on that path looks at whether the fields are empty. The grey colour suggests a rule that the code never enforces.

The add case shows this most plainly. In initView the intent has no ZhifubaoInfo, so neither field is set and no watcher fires. The button keeps whatever the layout gives it, yet pressing it sends "" and "" to the server. The wait dialog opens, and the result depends entirely on how the server handles empty values. In the edit case the watchers fire when setText fills the fields, so the colour is right. But clearing a field and pressing the grey button still submits.

Whitespace is the second gap. The check uses StringUtils.isEmpty on untrimmed text. Whether that helper treats spaces as empty still has to be checked, but it probably does not. So a name of "  " turns the button green and is sent as is. A name like "abc " or a number like " 123" also keeps its spaces in the request, and those spaces would then show up wherever the account is listed later.

I want one place that decides the state of the button and makes that state real. So I give the activity an updateSureButton method. It reads both fields through getText(), trims them, and sets the background as before. It also calls btn_sure.setEnabled with the same answer. Both watchers call it from onTextChanged in place of their copied bodies. Reading both fields from the views, rather than using charSequence for one of them, is safe here: by the time onTextChanged runs, the field's Editable already holds the new text. Merging the two copies also keeps the rule from drifting between the fields.

I could leave the button enabled and only check inside questZhifubaoAdd. But then the colour would still be a hint and not the rule, and the user would be able to press something that looks inactive. Disabling the button means a grey press does nothing, which matches what it looks like. I still keep a check in questZhifubaoAdd, because that method is public and is the one place that builds the request. It trims both values into name and zhanghao. If the name is empty it shows "请输入姓名"; if the number is empty it shows "请输入支付宝账号". In either case it returns before showWaitDialog, so no dialog is left open with no request behind it. That is why the read moves above showWaitDialog.

initView needs one more call. After the if/else that sets the title, it now calls updateSureButton. In the add case the button then starts grey and disabled instead of in whatever state the layout gave it. In the edit case the call simply repeats what the watchers already decided while the fields were filled. The comment in initView says only that the watchers fire on setText. I reword it to explain why the extra call is there. I also update the javadoc on initEdit and the file header so they describe enabling and trimming, not just tinting.

Here are two examples. Take name "  " and number "123". Under the present lines the name watcher probably sees a non-empty string, the button turns green, and pressing it sends "  " and "123". Under the new lines the trimmed name is "", so the button is button_shape and disabled, and pressing it does nothing. Now take name "abc " and number " 123". Today the button is green and the request carries "abc " and " 123". With the change the button is still green and enabled, and the request carries "abc" and "123".

Some behaviour stays exactly as it is. The success branch still checks _id to choose between "添加成功" and "修改成功". It still sets result 200 and finishes, so UserZhifubaoSelectActivity keeps reloading its list on that result. The login redirect and the server's info toast are unchanged. The same JiayouleApi call is used with the same argument order; only the text passed in is trimmed. An edit intent with a filled name and number still opens with a green button that can be pressed. So a test that starts the screen with an edit intent and presses confirm should behave as before.

Some edge cases need thought. If the intent carries a ZhifubaoInfo whose name is null, et_name gets "null" from name+"". That is odd but outside this task, and the button treats it as text. A number that is null makes setText show nothing, so the button stays disabled. That seems right, since submitting would send an empty number. Disabling the view does not change the background I set, so the grey shape stays as it is now.

A test should pin down four things. In add mode the button starts disabled. With an edit intent holding both values it starts enabled. Typing only spaces into either field disables it. And calling questZhifubaoAdd with a blank field shows the prompt without opening the wait dialog or reaching the API, while padded values reach the API trimmed.

@@ -2,8 +2,9 @@
  * Shows a form for a zhifubao account's name and number, and sends it to the server either as a
  * new account or as a change to one passed in. initView reads an optional ZhifubaoInfo extra; when
  * it is present, its _id, name and number fill the fields and switch the title. Two text watchers
- * tint the confirm button green only while both fields hold text. Pressing the button submits the
- * current text with _id. On success the screen sets result 200 and finishes, and
+ * tint the confirm button green and enable it only while both fields hold text other than spaces.
+ * Pressing the button submits the trimmed text with _id; a blank field shows a prompt instead of
+ * sending anything. On success the screen sets result 200 and finishes, and
  * UserZhifubaoSelectActivity reloads its list on that result.
  */
 package com.example.jiayoule.ui;
@@ -63,9 +64,9 @@
 
     @Override
     public void initView(){
-        // The watchers are attached before the fields are filled below. Setting the existing name
-        // and number therefore fires them, so an edit opens with the button already green when
-        // both values are non-empty.
+        // The watchers are attached before the fields are filled below, so setting an existing
+        // name and number fires them. The explicit check after the branch also covers a new
+        // account, where nothing fires, so the button starts grey and disabled there.
         initEdit();
 
         ZhifubaoInfo zhifubaoInfo = (ZhifubaoInfo) getIntent().getSerializableExtra("zhifubaoInfo");
@@ -79,6 +80,7 @@
         }else {
             title.setText("添加支付宝账户");
         }
+        updateSureButton();
     }
 
     @Override
@@ -88,10 +90,26 @@
     }
 
     /**
-     * Both watchers run the same check in onTextChanged: the new text of the field being edited
-     * plus the current text of the other field. For example, name "a" with an empty number keeps
-     * button_shape, and typing "1" into the number switches to button_shape_green. Only the
-     * background changes.
+     * Tints the confirm button green and enables it only while both fields hold text once
+     * surrounding spaces are dropped; otherwise it shows button_shape and ignores presses.
+     */
+    public void updateSureButton(){
+        String name = et_name.getText().toString().trim();
+        String zhanghao = et_zhanghao.getText().toString().trim();
+        boolean filled = !StringUtils.isEmpty(name) && !StringUtils.isEmpty(zhanghao);
+        if (filled){
+            btn_sure.setBackground(getResources().getDrawable(R.drawable.button_shape_green));
+        }else {
+            btn_sure.setBackground(getResources().getDrawable(R.drawable.button_shape));
+        }
+        btn_sure.setEnabled(filled);
+    }
+
+    /**
+     * Both watchers call updateSureButton in onTextChanged, which reads both fields after the
+     * change. For example, name "a" with an empty number keeps button_shape and a disabled
+     * button, and typing "1" into the number switches to button_shape_green and enables it.
+     * A name of only spaces counts as empty.
      */
     public void initEdit(){
         et_name.addTextChangedListener(new TextWatcher() {
@@ -102,13 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String zhanghao = et_zhanghao.getText().toString();
-                String name = charSequence.toString();
-                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(zhanghao)){
-                    btn_sure.setBackground(getResources().getDrawable(R.drawable.button_shape));
-                }else {
-                    btn_sure.setBackground(getResources().getDrawable(R.drawable.button_shape_green));
-                }
+                updateSureButton();
             }
 
             @Override
@@ -125,13 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String name = et_name.getText().toString();
-                String zhanghao = charSequence.toString();
-                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(zhanghao)){
-                    btn_sure.setBackground(getResources().getDrawable(R.drawable.button_shape));
-                }else {
-                    btn_sure.setBackground(getResources().getDrawable(R.drawable.button_shape_green));
-                }
+                updateSureButton();
             }
 
             @Override
@@ -158,11 +164,20 @@
     /*------------------------------------网络请求---------------------------------------------------------------------------*/
 
     public void questZhifubaoAdd(){
+        // The fields are read again here, so the request carries what is typed now rather than the
+        // values loaded from the intent. Surrounding spaces are dropped, and a blank field stops
+        // the request with a prompt before the wait dialog opens.
+        name  = et_name.getText().toString().trim();
+        zhanghao = et_zhanghao.getText().toString().trim();
+        if (StringUtils.isEmpty(name)){
+            ToastUtils.show(this,"请输入姓名");
+            return;
+        }
+        if (StringUtils.isEmpty(zhanghao)){
+            ToastUtils.show(this,"请输入支付宝账号");
+            return;
+        }
         showWaitDialog();
-        // The fields are read again here, so the request carries what is typed now rather than the
-        // values loaded from the intent.
-        name  = et_name.getText().toString();
-        zhanghao = et_zhanghao.getText().toString();
         // Add and edit use the same call; only _id tells them apart. Both onError and onNext hide
         // the wait dialog shown above.
         JiayouleApi.getInstance(this).questZhifubaoAdd(_id,name,zhanghao,new BaseSubscriber<HttpResponse<ZhifubaoInfo>>(this) {
